The helper that enables a form's submit button treats every registered text view and every registered image list as mandatory. A form with an optional remark field, or a photo that only some submissions need, can't use it: leaving that one item empty keeps the button disabled for good.

Let a form say which of its text views and image lists may stay empty, and change its mind while the screen is open, with the button following at once. Everything stays mandatory unless a form says otherwise, so existing forms behave as they do today.

The text check walks mViewSet and, at the first text view whose content is the empty string, sets isTextViewSelect to false, calls setEnabled(false) and returns. The image check walks mImgViewSet in the same way and asks ObjectUtils.isEmpty about each list's images. Neither loop distinguishes one entry from another, so registering a view and demanding content from it are the same thing.

That is the cause of the need. A form with one field the user may skip has two choices today: register it and block users who leave it blank, or leave it out. Leaving it out works for a field that is always optional, but not for one whose status depends on another choice on the same screen, because registration happens once and the helper offers nothing to relax it afterwards. For image lists it is worse: the header states that with no image lists added the main view is never enabled, so a form whose only list is optional can't simply omit it.

I want the requirement to be a property a form can set per view, separate from registration. Two small public methods do it, setViewsRequired for text views and setImgViewsRequired for image lists, each taking a boolean and the views concerned. They mirror the existing split between the two kinds of input, and the varargs shape matches how forms already pass their views.

The alternative the code suggests is a pair of methods that unregister views. For text that would be easy, but for an image list it would mean undoing its callback, and whether ImgListView accepts a null callback still has to be checked. Unregistering also makes the form add the view again when it becomes mandatory. Keeping the view registered and skipping it in the check avoids both problems. I also decided against skipping views that are merely hidden: the helper has no signal when visibility changes, so the button would go stale, and existing forms with a hidden field might behave differently.

The marks live in two lists, mOptionalViews and mOptionalImgViews, created with the helper so they are never null. Storing the exceptions rather than the mandatory views means an untouched helper has two empty lists, and both checks then examine every entry as now. That matters for the forms already in use, such as the bank card form, which registers four text views and one image list and makes no further calls; its button must keep following exactly the same rule.

Take such a form with the texts "6222", "", "Main Street" and "Branch", and one list that holds a picture. Under the present lines the loop stops at the second text view, isTextViewSelect becomes false and setEnabled(false) is called, whatever else the user does. If the second view is marked optional, the loop skips it, finds "Main Street" and "Branch" non-empty, sets isTextViewSelect to true and calls setEnabled(isImgSelect), which is true because the image check has passed. Without the mark, the new lines give the same result as the present ones.

For an image example, take filled text and a single empty list. At present ObjectUtils.isEmpty returns true for it and the main view stays blocked. Once the list is marked optional, the loop goes past it without asking for its images, so the image side passes and the result depends on the text side alone. If the form makes the list mandatory again while it is still empty, the check meets it again and the button goes back to disabled.

Each setter reruns its own side's check before returning, just as addImgViews ends with onOperate(). Without that, the button would only catch up on the next keystroke or image operation. Order should not matter either: a mark set before the view is registered is kept, the check returns early while the registered list is null, and the mark counts once registration triggers the check. Marking the same view twice must not need two calls to undo, so I take out any earlier mark before adding a new one.

Some comments need to follow. The header and the class description both say every registered input must be filled, which has to become every required one. The remark in the text check about typing before any image is added also needs narrowing, since with an optional list that no longer leads to setEnabled(false). The header's statement about having no image lists at all remains true, because I leave the early return alone.

A test should pin down that an unmarked empty field still blocks, that an optional empty field or list does not, that an optional field leaves the other empty fields blocking, and that switching back to mandatory disables the button immediately. I would add one case that marks a view before registering it, and one that marks it optional twice and then mandatory once, expecting it to block again.

@@ -1,6 +1,7 @@
 /*
- * Enables a main view only when every registered text view has text and every registered image
- * list holds images. A text change rechecks only the text side and an image-list operation only
+ * Enables a main view only when every required text view has text and every required image list
+ * holds images. Registered views are required until marked optional, and an optional one never
+ * blocks. A text change rechecks only the text side and an image-list operation only
  * the image side; each stores its result in a flag, then combines it with the other side's last
  * flag. Both flags start false and only their own check can set them true, so with no image lists
  * added the main view is never enabled, and the same holds with no text views.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 当表单中有输入框以及图片列表的时候使用：输入框都有内容且图片列表都不为空时按钮才可用
+ * 当表单中有输入框以及图片列表的时候使用：必填的输入框都有内容且必填的图片列表都不为空时按钮才可用
+ * 默认都是必填，可通过 setViewsRequired 和 setImgViewsRequired 改为选填
  */
 public class TextInputWithImgListHelper implements TextWatcher, ImgListView.OperateCallBack {
 
@@ -29,6 +31,11 @@
     private View mMainView;
     private List<TextView> mViewSet;
     private List<ImgListView> mImgViewSet;
+    /**
+     * Views marked optional, which the checks skip. A mark may be set before the view is added.
+     */
+    private final List<TextView> mOptionalViews = new ArrayList<>();
+    private final List<ImgListView> mOptionalImgViews = new ArrayList<>();
     /**
      * Last results of the text and image checks; each handler writes its own flag and reads the
      * other's.
@@ -82,6 +89,41 @@
         onOperate();
     }
 
+    /**
+     * 设置输入框是否必填，选填的输入框为空时不影响按钮可用
+     * @param isRequired 是否必填
+     * @param textViews 输入框数组
+     */
+    public void setViewsRequired(boolean isRequired, TextView... textViews) {
+        if (textViews == null) return;
+        for (TextView textView : textViews) {
+            // Removing first keeps a repeated mark from being stored twice.
+            mOptionalViews.remove(textView);
+            if (!isRequired) {
+                mOptionalViews.add(textView);
+            }
+        }
+        //设置完成后立刻触发一次
+        afterTextChanged(null);
+    }
+
+    /**
+     * 设置图片列表是否必填，选填的图片列表为空时不影响按钮可用
+     * @param isRequired 是否必填
+     * @param imgListViews 图片列表数组
+     */
+    public void setImgViewsRequired(boolean isRequired, ImgListView... imgListViews) {
+        if (imgListViews == null) return;
+        for (ImgListView imgListView : imgListViews) {
+            mOptionalImgViews.remove(imgListView);
+            if (!isRequired) {
+                mOptionalImgViews.add(imgListView);
+            }
+        }
+        //设置完成后立刻触发一次
+        onOperate();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,6 +140,9 @@
             return;
         }
         for (TextView textView : mViewSet) {
+            if (mOptionalViews.contains(textView)) {
+                continue;
+            }
             if ("".equals(textView.getText().toString())) {
                 isTextViewSelect = false;
                 setEnabled(false);
@@ -105,8 +150,8 @@
             }
         }
         isTextViewSelect = true;
-        // With all text filled, the view turns on only if the image check last passed; typing text
-        // before any image is added gives setEnabled(false).
+        // With all required text filled, the view turns on only if the image check last passed;
+        // typing text while a required image list is still empty gives setEnabled(false).
         setEnabled(isImgSelect);
     }
 
@@ -116,6 +161,9 @@
             return;
         }
         for (ImgListView imgListView : mImgViewSet) {
+            if (mOptionalImgViews.contains(imgListView)) {
+                continue;
+            }
             // ObjectUtils.isEmpty treats a null image list and an empty one alike, so either
             // blocks the main view.
             if (ObjectUtils.isEmpty(imgListView.getImages())) {
